When an error message built by these helpers itself fails, for example because the sender's inbound key is gone and the hub then reports that it could not deliver the error, the new error wraps the whole previous error as JSON. Each bounce adds another layer, and the escaping of the embedded JSON compounds with every level. The receiver also finds an error inside an error instead of the message that first failed. An error about an error should carry the first failed message unchanged, at a constant size, however often it bounces. Routing, sender, text, TTL and correlation stay as they are.

Both builders serialise the message they are reporting with a fresh Gson, put the JSON into a new PayloadObject of type MSG and attach it to a REF message. The routing key comes from the reported message's sender with ".in" appended. buildUndeliverableErrorMessage always uses ConfigHelper.CONFIG_UUID_HUB as the sender. Neither builder looks at what the reported message already carries. Every error they produce is itself a message with an MSG payload that holds another message.

Here is why that hurts. Take an original O sent from svcA to svcX.in with correlation id c1. If svcX.in is unreachable, buildUndeliverableErrorMessage(O) gives E1: routing key svcA.in, from the hub id, text "Cannot deliver request to svcX.in", and an MSG payload holding JSON(O). If svcA.in is unreachable too, E1 is bounced in turn and gives E2: routing key hubId.in, text "Cannot deliver request to svcA.in", and an MSG payload holding JSON(E1). JSON(E1) already contains JSON(O) as an escaped string, so O's quotes now sit two levels deep and their backslashes double. The hub's own inbound key is probably not consumed like a service's. If so, E2 can bounce again to the same key, and each round wraps the last error once more. The payload grows and the escaping piles up each time. Whoever finally reads the payload has to peel off every layer to reach O, which is the only message that means anything to them. buildErrorMessage behaves the same way when a service fails while handling a REF it received.

The fix I want is a single rule used by both builders. If the reported message already carries an MSG payload, which every error built here does, the new error reuses that payload as it is. Otherwise the message is serialised exactly as today. An error about an error then always embeds the first failed message. In the example above, E2 keeps routing key hubId.in, the hub sender, its text and correlation id c1, but its payload becomes E1's payload, JSON(O). Any further bounce carries the same JSON(O) again, at the same size.

I put this in one private helper that both builders call. The Gson construction and the payload assembly are already duplicated, and the rule has to be identical in both places. The local undeliveredAsJson strings in the two builders go away, and the Gson import stays because the helper needs it. Each builder's lines for the routing key, sender, text, timestamp, TTL of 30000L and the conditional correlation copy do not change.

One alternative the code suggests is to refuse to build an error about an error, for instance by returning null or throwing. That would change the contract for callers who probably do not expect either, and it would quietly drop the report. Another is to parse the embedded JSON back into a GtwMessage and rebuild the payload from it. That adds a round-trip that can only reproduce the string already held. Reusing the existing PayloadObject is cheaper and keeps the bytes exactly as the first builder wrote them.

I detect an error by its payload rather than by message type. PayloadType.MSG is exactly what these builders produce, and the payload type is what the file already inspects. A message with an MSG payload that is not an error would now have its embedded message reported instead of itself. I accept that, because an MSG payload is by definition an embedded gateway message.

The reported message may have no payload at all, as a plain request might. The existing builders never dereferenced the payload, so the helper checks for null before reading its type and falls back to serialising the whole message. It compares with PayloadType.MSG.equals(...) so that a payload whose type is null also falls back instead of throwing. The reused PayloadObject instance is shared between the failed message and the new error. Nothing in the builders mutates it afterwards, so sharing is safe here.

The class header comment says the original is embedded as JSON, and the buildErrorMessage Javadoc says what is read from originalMessage. I update them to state the new rule so they stay true. The isEventOrNoticeMessage method is untouched.

A test should build an original without an MSG payload and confirm that both builders still produce an MSG payload equal to Gson's JSON of that original. It should then feed the resulting error back into buildUndeliverableErrorMessage and into buildErrorMessage and assert three things: the new payload value equals the first error's payload value, the routing key is the first error's sender plus ".in", and the correlation id is carried through. Callers that pass an ordinary request, as the existing helper tests probably do, get the same payload as today.

@@ -1,7 +1,9 @@
 /*
  * Builds REF error messages that return an undelivered or failed message to its sender, and sorts
  * messages by payload type. Both builders route to the original sender's inbound key, embed the
- * original as JSON in a MSG payload, set a 30-second TTL and copy any correlation id.
+ * original as JSON in a MSG payload, set a 30-second TTL and copy any correlation id. An error
+ * about a message that already embeds another message (such as an earlier error) keeps that
+ * embedded message instead of wrapping it again.
  */
 package com.telbetix.gateway.commons.message;
 
@@ -17,12 +19,10 @@
 	/**
 	 * The caller chooses the sender and the text. For example, an original sent from svcA gives
 	 * the routing key svcA.in. originalMessage must not be null, because its sender and
-	 * correlation id are read.
+	 * correlation id are read. If originalMessage already carries a MSG payload, that payload is
+	 * embedded as it is rather than the whole originalMessage.
 	 */
 	public static GtwMessage buildErrorMessage(String from, String message, GtwMessage originalMessage) {
-		Gson gson = new Gson();
-		String undeliveredAsJson = gson.toJson(originalMessage);
-		
 		GtwMessage errorMessage = new GtwMessage();
 		errorMessage.setMessageType(MessageType.REF);
 		errorMessage.setRoutingKey(originalMessage.getFrom() + ".in");
@@ -31,19 +31,13 @@
 		errorMessage.setTimestamp(System.currentTimeMillis());
 		errorMessage.setTTL(30000L);
 
-		PayloadObject payload = new PayloadObject();
-		payload.setType(PayloadType.MSG);
-		payload.setValue(undeliveredAsJson);
-		errorMessage.setPayload(payload);
+		errorMessage.setPayload(buildEmbeddedPayload(originalMessage));
 		if (originalMessage.getCorrelationId() != null) errorMessage.setCorrelationId(originalMessage.getCorrelationId());
 		
 		return errorMessage;
 	}
 	
 	public static GtwMessage buildUndeliverableErrorMessage(GtwMessage undeliveredMessage) {
-		Gson gson = new Gson();
-		String undeliveredAsJson = gson.toJson(undeliveredMessage);
-		
 		GtwMessage errorMessage = new GtwMessage();
 		errorMessage.setMessageType(MessageType.REF);
 		errorMessage.setRoutingKey(undeliveredMessage.getFrom() + ".in");
@@ -54,13 +48,29 @@
 		errorMessage.setTimestamp(System.currentTimeMillis());
 		errorMessage.setTTL(30000L);
 
-		PayloadObject payload = new PayloadObject();
-		payload.setType(PayloadType.MSG);
-		payload.setValue(undeliveredAsJson);
-		errorMessage.setPayload(payload);
+		errorMessage.setPayload(buildEmbeddedPayload(undeliveredMessage));
 		if(undeliveredMessage.getCorrelationId() != null ) errorMessage.setCorrelationId(undeliveredMessage.getCorrelationId());
 		
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the MSG payload an error about failedMessage carries. When failedMessage already
+	 * carries an embedded message (as every error built here does), that payload is reused as it
+	 * is, so an error about an error still holds the first failed message instead of wrapping the
+	 * error again, and the embedded JSON neither grows nor gains another level of escaping.
+	 */
+	private static PayloadObject buildEmbeddedPayload(GtwMessage failedMessage) {
+		PayloadObject failedPayload = failedMessage.getPayload();
+		if (failedPayload != null && PayloadType.MSG.equals(failedPayload.getType())) {
+			return failedPayload;
+		}
+		
+		Gson gson = new Gson();
+		PayloadObject payload = new PayloadObject();
+		payload.setType(PayloadType.MSG);
+		payload.setValue(gson.toJson(failedMessage));
+		return payload;
 	}
 
 	/**
